Once the sixteenth click brings up the blue screen, the app is stuck. Every error window stays on screen and the blue screen covers everything. Further clicks only raise a hidden counter, and nothing can clear the screen short of closing the app. The start menu is the only thing that can ever be hidden again.

Tapping the blue screen should bring back a clean desktop: no error windows, no blue screen, the start menu closed, and the click sequence starting from the first error again. The prank can then be replayed without relaunching.

Right now the screen only ever moves forward. Each addclickum call increments clicknum and then calls clickedifs. That method is a run of independent equality checks that sets exactly one view to VISIBLE for counts 1 to 16: error through error15, then bsod. Nothing anywhere sets those views back to INVISIBLE. Only winbuttonclick hides anything, and it only touches startmenu. The class header already admits this in the sentence "Only startmenu is ever hidden again".

The clicknum documentation spells out the end state. After 16, later calls keep increasing the counter with no visible effect. So the blue screen is a dead end. The user has to kill and relaunch the activity to see the desktop again, and the fields are plain instance fields that onCreate does not restore.

The natural trigger for a restart is the blue screen itself, because it is the last thing revealed. There is no handler for it in the class today. The other handlers are almost certainly wired through android:onClick in the layout, so probably no click action is declared for bsod there. I would rather not depend on a layout change I am not making here. Instead, onCreate looks up bsod after setContentView and attaches a View.OnClickListener that calls a new restart method. That needs only View, which is already imported, so no new import is required.

One side effect is worth stating. Once bsod has a click listener it becomes clickable, so while it is visible it consumes taps instead of letting them fall through to whatever lies underneath. That is the behaviour I want: the blue screen should swallow input until it is dismissed. While bsod is INVISIBLE it does not receive touches at all, so nothing changes before the sixteenth click.

The restart has to know every view that clickedifs can reveal. I considered rewriting clickedifs to loop over a table of ids so that showing and hiding share one source. That would replace all sixteen branches, which is a much bigger change and not what this task is about. So I keep clickedifs as it stands. Next to the fields I add one ordered int array holding R.id.error through R.id.error15 and then R.id.bsod, in the same order clickedifs uses. The restart method loops over it and sets each view to INVISIBLE. The risk is that the two lists drift if someone adds a seventeenth view. The array's doc comment says it mirrors clickedifs to make that obvious.

INVISIBLE is the value the file already uses to hide startmenu. The error views probably start out invisible in the layout, so INVISIBLE puts them back where they began.

The restart must also leave the start menu in a sane state. winbuttonclick toggles on the startmenuactive flag rather than on the view's real visibility, as its own comment warns. So hiding startmenu without clearing the flag would make the next Windows-button tap try to hide an already hidden menu. The restart therefore hides startmenu and sets startmenuactive to false together, keeping them in step. Finally it sets clicknum back to 0. Because addclickum increments before checking, the very next call sees 1 and shows error again.

Two examples make the difference concrete. Today, sixteen addclickum calls leave error through error15 and bsod all visible with clicknum at 16. A tap on bsod does nothing, and a seventeenth addclickum raises clicknum to 17 with no change on screen. After the change, the same sixteen calls give the same screen. A tap on bsod then hides all sixteen views and startmenu, clicknum becomes 0 and startmenuactive false. The next addclickum brings back only error, and the next winbuttonclick opens the start menu.

Some edge cases. clickwin reveals error without touching clicknum. Since error is in the array, a restart clears it too. The restart is also safe to call when only a few views are showing, because setting INVISIBLE on an already invisible view is harmless. I leave clickwin, addclickum and winbuttonclick untouched.

The comments need mending. The class header must stop saying only startmenu is ever hidden. It should say that tapping the blue screen hides everything and resets the counter and flag, while onCreate still does not restore the fields. The clicknum comment needs to say the counter grows only until a blue-screen tap sets it back to 0. The clickedifs comment needs to say earlier views stay visible only until the restart hides them.

A test should pin down several things. After sixteen addclickum calls and a click on bsod, every view in the array and startmenu is INVISIBLE, clicknum is 0 and startmenuactive is false. A following addclickum shows error and nothing else. A following winbuttonclick shows startmenu.

@@ -2,8 +2,8 @@
  * Runs one landscape-locked screen whose handlers reveal preset image views. Each addclickum call
  * bumps a counter, and clickedifs maps counts 1 to 16 to one view each. winbuttonclick flips
  * startmenu between visible and invisible, and clickwin reveals the first error view directly.
- * Only startmenu is ever hidden again; the counter and flag are plain fields that onCreate does
- * not restore.
+ * Tapping bsod hides every revealed view and startmenu again and resets the counter and flag;
+ * both are still plain fields that onCreate does not restore.
  */
 package dratador.winxpapp;
 
@@ -16,9 +16,16 @@
 public class MainActivity extends AppCompatActivity {
 /**
  * Counts addclickum calls; only values 1 to 16 reveal anything, and later calls keep increasing it
- * with no visible effect.
+ * with no visible effect until a tap on bsod sets it back to 0.
  */
 int clicknum=0;
+/**
+ * Every view clickedifs can reveal, in the same click order, so a restart can hide them all.
+ * Keep this in step with clickedifs when adding views.
+ */
+int[] revealedviews = {R.id.error, R.id.error2, R.id.error3, R.id.error4, R.id.error5,
+        R.id.error6, R.id.error7, R.id.error8, R.id.error9, R.id.error10, R.id.error11,
+        R.id.error12, R.id.error13, R.id.error14, R.id.error15, R.id.bsod};
 /**
  * Starts false, so the first winbuttonclick shows startmenu.
  */
@@ -29,6 +36,14 @@
         //lock to landscape mode
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_main);
+        //tapping the blue screen restarts the desktop
+        ImageView bsod = (ImageView) findViewById(R.id.bsod);
+        bsod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartdesktop();
+            }
+        });
     }
     /**
      * Increments before checking, so the first call sees 1 and shows error, and the sixteenth
@@ -59,8 +74,22 @@
         error.setVisibility(View.VISIBLE);
     }
     /**
+     * Hides every error view and bsod, closes startmenu and sets clicknum back to 0, so the next
+     * addclickum call shows error again.
+     */
+    public void restartdesktop(){
+        for(int id : revealedviews){
+            ImageView view = (ImageView) findViewById(id);
+            view.setVisibility(View.INVISIBLE);
+        }
+        ImageView startmenu = (ImageView) findViewById(R.id.startmenu);
+        startmenu.setVisibility(View.INVISIBLE);
+        startmenuactive=false;
+        clicknum=0;
+    }
+    /**
      * Independent ifs on one value, so at most one matches: clicknum 3 reveals only error3, while
-     * views shown by earlier calls stay visible.
+     * views shown by earlier calls stay visible until restartdesktop hides them.
      */
     public void clickedifs(){
         if(clicknum==1){
